Once a fractal computation has been started there is no way to stop it. The external fractal program keeps running and the reading thread keeps drawing lines until the whole image is done, even when the user has already changed the parameters or wants to abort a slow, high-resolution run. A parser should offer a way to cancel its computation, which ends the external program and stops drawing. The window should also be able to ask whether a computation is still in progress. A cancelled run should not print read errors caused by the cancellation itself, and it should not report itself as done.

Right now countFractal starts the external executable with Runtime.exec, wraps its standard output in the BufferedReader Input, and starts an anonymous Thread on this Parser. The thread lives in a local variable t and is forgotten at once. The Process is kept in the field p, but nothing ever uses it again. The run method then loops Steps_y times. Each pass reads (Steps_x+1)*ELEMENT_SIZE characters, hands the line to visualizer.parseLine and asks the frame to repaint. The loop only stops early when the stream ends or fails before a line is complete. So the only ways a computation ends are that the executable finishes or that it dies on its own. The code has no handle for the caller to stop it.

This is a real gap for a program like this. Depth buffers at large step counts take a long time. The caller builds one Parser per panel and calls countFractal on each of them, so a user who starts again with new parameters gets new parsers while the old processes keep running and the old threads keep feeding lines into their visualizers. I want each Parser to be able to cancel itself and to say whether it is still reading.

The cleanest lever is the Process that is already stored in p. Calling destroy on it ends the executable, and that closes the other end of the pipe. The blocking Input.read in the inner do loop then returns -1, or throws an IOException if the stream is torn down underneath it. In both cases the existing code already does the right thing: readed stays below (Steps_x+1)*ELEMENT_SIZE, and the check right after the try leaves the outer loop. I do not need to interrupt the thread. Interrupting would not unblock a read on a process pipe anyway, so destroying the process is the approach that actually works.

A flag is still needed, for two reasons. First, a line that was already complete when the cancel happened should be drawn, but the loop must not start reading the next one. A volatile boolean cancelled, checked at the top of each pass through the for loop, gives exactly that. Second, the IOException branch currently prints the exception to System.err. After a deliberate cancel, a "stream closed" style error is expected noise, so I print it only when cancelled is false. The flag has to be volatile because it is written from the UI thread and read from the worker thread.

To answer whether a computation is still running, I keep the thread in a field worker instead of the local t, and expose isRunning as worker != null && worker.isAlive(). Before countFractal is called, and after run has returned, it is false. That is what a caller needs to decide whether a cancel is worthwhile or whether to wait.

The cancel method itself sets cancelled and, if p is not null, destroys the process. There is one ordering case to handle. If cancel runs before countFractal, p is still null and nothing gets destroyed. So countFractal returns immediately when cancelled is already set, and no executable is started for a parser that was cancelled beforehand. There is also a narrow window where cancel runs after that check but before exec assigns p. The process would then start, and run would break on its first pass without anyone destroying it. To close that window, the end of run destroys p again when cancelled is set. Destroying an already finished process does nothing, so the double call is harmless.

The message at the end of run changes only for a cancelled run. It prints "cancelled" instead of "done". An uncancelled run still prints "done" exactly as before, including the case where the executable ends early on its own. Input.close still runs afterwards in both cases.

As an example, take Steps_y = 200 and a cancel after about 50 lines have been drawn. Under the present lines there is no call to make, so the process keeps writing and the thread reads and draws all 200 lines. Under the new lines, cancel destroys the process. The read on line 51 returns -1 or throws, readed ends up below (Steps_x+1)*4, and the loop breaks. The error, if any, is not printed, "cancelled" appears, and isRunning turns false once run returns. For a normal run with nothing cancelled, the flag is never set, every pass of the loop behaves as today, and the output ends with "done".

The constructor signature, countFractal, run and the static ELEMENT_SIZE all stay as they are, so the caller's construction and countFractal calls compile and behave as today. DBVisualizer's use of Parser.ELEMENT_SIZE is unaffected. The new methods are additions that a caller may use but does not have to.

A test should pin down three things. The first is that cancel on a parser that was never started keeps countFractal from launching anything. The second is that cancelling a running computation stops parseLine calls within one line and leaves isRunning false after the thread ends. The third is that an uncancelled run still reads all Steps_y lines and prints "done". A fake executable that writes lines slowly would make the middle case deterministic enough.

@@ -27,6 +27,9 @@
     static int ELEMENT_SIZE = 4;
     private JPanel panel;
     private Process p = null;
+    // set by cancel(); the reading thread stops before the next line
+    private volatile boolean cancelled = false;
+    private Thread worker = null;
     
     public Parser(DBVisualizer visualizer, String[] param, boolean isWindows) 
     {
@@ -60,6 +63,8 @@
      */
     public void countFractal() 
     {
+      // a parser cancelled before it was started does not start the fractal computer at all
+      if(cancelled) return;
       Commandline=Filename+parameters;
       // the executable and its parameters as an argument list, so a path with spaces stays whole
       String[] args=parameters.trim().split(" ");
@@ -76,8 +81,8 @@
 	return;
      }   
      
-     Thread t = new Thread(this);
-     t.start();
+     worker = new Thread(this);
+     worker.start();
      return;
         
     }
@@ -92,6 +97,7 @@
     int help;
     for(int i=0; i<(Steps_y); i++) 
     { 
+        if(cancelled) break;
         try {
         readed=0;
 	do {
@@ -101,7 +107,8 @@
 	    
 	} while(readed<(Steps_x+1)*ELEMENT_SIZE);
 	} catch(IOException e) {
-	  System.err.println(e);
+	  // a destroyed process closes the pipe; that is expected after cancel()
+	  if(!cancelled) System.err.println(e);
 	}
 	// the output ended or failed before this line was whole: no more lines to draw
 	if(readed<(Steps_x+1)*ELEMENT_SIZE) break;
@@ -111,7 +118,13 @@
         if(i%5==0) Thread.yield();
     }
     
-    System.out.println("done");
+    if(cancelled) {
+      // cancel() may have come before the process was started
+      if(p != null) p.destroy();
+      System.out.println("cancelled");
+    } else {
+      System.out.println("done");
+    }
     
     try {
       Input.close();
@@ -121,4 +134,24 @@
     return;
   }  
   
+  /*
+   * stops the computation: the fractal computer is terminated and
+   * the reading thread ends without drawing further lines
+   */
+  public void cancel() 
+  {
+    cancelled = true;
+    if(p != null) {
+      p.destroy();
+    }
+  }
+
+  /*
+   * true while the output of the fractal computer is still being read
+   */
+  public boolean isRunning() 
+  {
+    return worker != null && worker.isAlive();
+  }
+  
 }
